The inspection document always lists every service defined in the running agent's policy set, and the url handed to `fetch` has no influence on it. A client interested in one service has to take the full listing and search it, which is wasteful when the agent carries many policies.

Let the url narrow the listing: a `service` query parameter should restrict the document to services with exactly that name, and repeating it should ask for several. A url that names no service must keep giving the full listing, and a badly escaped value must not make the request fail.

`fetch` takes a url and does nothing with it. Its comment says so plainly: the argument is not read, and the result depends only on the agent's current policies. The body calls `getServiceDetails()` with no arguments and hands the whole list to `createWSILDocumentWithLinksFromList`. So whoever asks, and however they ask, the same document comes back for the same policy set. For a handful of services that is harmless. For a large policy set it means that a client looking for one WSDL URL receives everything and has to filter it.

The useful thing here is that the request already has a place to say what is wanted. The signature of `fetch` is fixed by the interface, and the url is the only thing that arrives with each call. A query parameter on it is the natural way to ask for less, so I give meaning to `service` and leave any other parameter alone.

The alternative I consider is an option on the object, such as a constructor that takes the names to list. `WSILPublishServlet` creates the browser with `new DiscoveryWSILBrowser()`, so an extra constructor would leave that call compiling only if a no-argument one were declared beside it, and would also never be used by it. Worse, it would fix the choice per browser object, while the choice belongs to each request. Reading the url keeps the no-argument construction as it is and needs no state in the class, so two requests through the same browser cannot influence each other's selection.

Another option is to filter in the document builder, after the scan. I prefer to do it in the scan, just before the `siList.add` call, because that is where the service name has just been read and where the decision "this policy gives an entry" is already made. The builder can then keep its simple contract of writing out whatever list it receives, and I do not have to touch it.

Inside the loop the check has to come after the properties are read, since the name is one of them. A policy that was not asked for therefore still costs its lookups. That is acceptable: the gain I am after is a smaller document, not a faster scan. It also means that a policy which throws during the scan can still cut the listing short even if nobody asked for it. The class comment already states that a failed scan returns the entries gathered so far, and I leave that behaviour alone.

Take three policies whose service names are Orders, Billing and Stock Levels. Today `fetch("index.wsil?service=Orders")` produces three `ServiceInfo` entries, exactly as `fetch("index.wsil")` does. With the new lines the requested names are a one-element list holding "Orders", the check lets only that policy through, and the document has one service. `fetch("index.wsil")` yields an empty list of names, which stands for no restriction, so all three entries remain in the same order.

A second example shows why decoding matters. In `index.wsil?service=Stock+Levels&service=Orders` the raw value "Stock+Levels" equals no service name. After `URLDecoder.decode` with UTF-8 it becomes "Stock Levels", as `Stock%20Levels` would too. The result is two entries, Orders first and Stock Levels second, because entries follow the policy array and not the order of the parameters. I state that in the comment on `getServiceDetails`, since someone could reasonably expect the opposite.

Matching is exact, including case. A looser comparison would be friendlier in some cases, but service names that differ only in case are possible, and then a client could no longer pick one of them. Exact matching is also easy to explain. If a name matches nothing, the document is built from an empty list of entries. I think that is the honest answer; falling back to the full listing would hide a typing mistake behind a result that looks right.

Several inputs have to mean "no restriction". A null url is accepted today because nobody looks at it, so it must go on working and give the full listing. The same holds for a url without a question mark, for one whose query has only unrelated parameters, and for `service=` with nothing behind the equals sign. The last one is what an empty form field would send, and treating it as a request for a nameless service would return a useless document.

A policy without a ServiceName property leaves the name null. In the full listing it still appears as it does now. When names are requested it is left out, because the list of requested names never contains null and `contains(null)` is then false. No extra condition is needed for this, but it deserves a mention in the comment.

Malformed escapes need care. `URLDecoder.decode` throws an `IllegalArgumentException` for a value such as "100%", whereas today the same url passes through untouched. The class comment says that failures are logged, not thrown, so the decoding helper catches the exception, logs its message and returns the value as written. That also does something sensible: a client that forgot to escape a service really called "100%" still finds it. I log at FINEST, because a bad url is the client's slip and should not fill the log with severe entries.

The splitting itself is small enough to write by hand. I cut off a fragment first, so that a question mark behind a hash is not mistaken for the start of the query. Then I take what follows the first question mark, split it on the ampersand, and separate each parameter at its first equals sign, so a name that contains an equals sign survives. The code keeps raw `List` types and indexed loops, in line with the rest of the class.

Three comments would become false and have to follow: the class comment that describes what is listed, the one on `fetch` that says the url is not read, and the one on `getServiceDetails`, whose example of three policies giving two entries now holds only when no names are requested. One thing outside this class still has to be checked, namely whether the servlet passes the query string along in the url. If it passes only the path, nothing breaks, but the parameter has no effect there until it does.

A test should pin down the unrestricted cases first: null, no query, an unrelated parameter and an empty `service=` must all give the full listing in policy order. Then it should cover one name, two names given in reverse order, a name with an escaped space, a name that differs only in case and so matches nothing, a policy with no ServiceName under a restriction, a fragment that contains `?service=`, and the value "100%", which must not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds a WSIL inspection document that lists the services defined in the running agent's policy
- * set. fetch calls getServiceDetails, which makes one ServiceInfo per policy carrying a
- * "ServiceDefinition" step with a "Basic Properties" set, then passes that list to
- * createWSILDocumentWithLinksFromList, which turns it into a Document through WSILCreator. The
+ * set. A "service" parameter in the query of the url given to fetch narrows the list to services
+ * of that name; without one, every service is listed. fetch calls getServiceDetails, which makes
+ * one ServiceInfo per requested policy carrying a "ServiceDefinition" step with a "Basic
+ * Properties" set, then passes that list to createWSILDocumentWithLinksFromList, which turns it
+ * into a Document through WSILCreator. The
  * agent runtime is acquired before its policy set is read and released in a finally block.
  * Failures are logged, not thrown: a failed scan still returns the entries gathered so far, and a
  * failed document build returns null.
@@ -22,6 +24,7 @@
 import com.taldador.policymanager.sdk.policy.Step;
 import com.oracle.wsm.discovery.ServiceInfo;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,25 +49,44 @@
         (discoveryWSILBrowserClass = 
         classForName("com.oracle.wsm.publish.wsil.DiscoveryWSILBrowser")) : 
         discoveryWSILBrowserClass);
+
+    /**
+     * Query parameter of the fetch url that names a service to list. It may be repeated to ask
+     * for several services.
+     */
+    private static final String SERVICE_PARAMETER = "service";
+
+    /**
+     * Character encoding of the escaped values in the query of the fetch url.
+     */
+    private static final String QUERY_ENCODING = "UTF-8";
     
     /**
-     * The url argument is not read, so the result depends only on the agent's current policies.
+     * Only the query of the url is read. Each "service" parameter in it names a service to list,
+     * so "index.wsil?service=Orders" gives a document with the services called "Orders" alone. A
+     * url that names no service, or a null url, gives all services of the agent's current
+     * policies. A name that matches no service adds nothing to the document.
      * The result is null if building the document throws.
      */
     public Document fetch (String url)
     {
         LOGGER.log(Level.FINEST, "IN DiscoveryWSILBrowser fetch()");
-        List serviceDetailsList = getServiceDetails();
+        List requestedNames = getRequestedNames(url);
+        List serviceDetailsList = getServiceDetails(requestedNames);
         return createWSILDocumentWithLinksFromList(serviceDetailsList);
         
     }
 
     /**
      * Entries follow the order of the policy array, and each one has type "service". For example,
-     * three policies where the second lacks "Basic Properties" give a two-element list. A missing
-     * individual property leaves that field null.
-     */
-    private List getServiceDetails()
+     * three policies where the second lacks "Basic Properties" give a two-element list when no
+     * names are requested. A missing individual property leaves that field null.
+     *
+     * An empty requestedNames list asks for all services. Otherwise only policies whose
+     * "ServiceName" is in the list give an entry, which leaves out policies without a name. The
+     * order of the requested names has no effect on the order of the entries.
+     */
+    private List getServiceDetails(List requestedNames)
     {
         List siList = new ArrayList();
         
@@ -156,6 +178,13 @@
                         serviceDesc = property.getPropertyValue().getValue();
                     }
     
+                    // The name is one of the properties, so a policy that was not asked for can
+                    // only be dropped after they have been read.
+                    if (!isRequested(serviceName, requestedNames))
+                    {
+                        continue;
+                    }
+
                     // Because the type is fixed to "service", the document builder adds each of
                     // these entries as a service, not as a link.
                     siList.add(new ServiceInfo(serviceName, serviceDesc, wsdlValue, "service"));                    
@@ -221,6 +250,80 @@
 
     
     /**
+     * Collects the decoded values of all "service" parameters in the query of the url. For
+     * example, "index.wsil?service=Orders&service=Stock%20Levels" gives "Orders" and
+     * "Stock Levels". Other parameters are skipped, and so is a "service" parameter without a
+     * value. The list is empty when the url is null, has no query or names no service.
+     */
+    private static List getRequestedNames(String url)
+    {
+        List names = new ArrayList();
+        if (url == null)
+        {
+            return names;
+        }
+
+        // A question mark inside the fragment does not start a query.
+        int fragmentIndex = url.indexOf('#');
+        String address = fragmentIndex == -1 ? url : url.substring(0, fragmentIndex);
+
+        int queryIndex = address.indexOf('?');
+        if (queryIndex == -1)
+        {
+            return names;
+        }
+
+        String[] parameters = address.substring(queryIndex + 1).split("&");
+        for (int i = 0; i < parameters.length; i++)
+        {
+            // Only the first equals sign separates name and value; later ones belong to the value.
+            int equalsIndex = parameters[i].indexOf('=');
+            if (equalsIndex == -1)
+            {
+                continue;
+            }
+
+            if (!SERVICE_PARAMETER.equals(parameters[i].substring(0, equalsIndex)))
+            {
+                continue;
+            }
+
+            String name = decodeQueryValue(parameters[i].substring(equalsIndex + 1));
+            if (name.length() > 0)
+            {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Undoes the escaping of a query value. A value with a malformed escape, such as "100%", is
+     * returned as it was written, so a bad url never makes fetch throw.
+     */
+    private static String decodeQueryValue(String value)
+    {
+        try
+        {
+            return URLDecoder.decode(value, QUERY_ENCODING);
+        }
+        catch (Exception e)
+        {
+            LOGGER.log(Level.FINEST, e.getMessage());
+            return value;
+        }
+    }
+
+    /**
+     * True for every service when no names are requested. Otherwise the name must equal one of
+     * the requested names, including case; a null name never does.
+     */
+    private static boolean isRequested(String serviceName, List requestedNames)
+    {
+        return requestedNames.isEmpty() || requestedNames.contains(serviceName);
+    }
+
+    /**
      * Wraps ClassNotFoundException in NoClassDefFoundError with the original as its cause. This
      * lets the static logger initializer call it without handling a checked exception.
      */
